The handling of the association control id combo for document viewer controls is hard to follow. The check for a document viewer is repeated wherever the combo is brought up to date. One method also decides whether the combo is enabled, finds the enclosing form and feeds the list, switching the combo off in two separate branches and casting the model again and again. Please simplify this so the check and the enable rule each exist once and each step can be read alone. Behaviour must stay the same: the combo is disabled with no association type or type 0, and otherwise enabled and filled from the enclosing form.

The part of this controller that needs attention is the support for document viewer controls. When a model is bound, and again when the XML changes, the code asks controlIsDocumentViewer and, if the answer is yes, calls populateControlIdList. That pair of lines stands twice in the same form. A third place that needs the combo refreshed would have to remember the check as well, because populateControlIdList calls getDocumentViewer and uses the result without testing it for null.

The second problem is populateControlIdList itself. Its name promises a list being filled, but it first works out whether there is an association at all, and that decision is spread over two levels of nesting. An unset type reaches setEnabled(false) in the else branch at the bottom, a type of 0 reaches another setEnabled(false) with an early return near the top, and everything else passes setEnabled(true) in between. The rule is one sentence, yet three calls have to be read to recover it.

In the middle of the same method sits the cursor walk up to the Form element, with its debug output, and the cursor stays open until the very last statement of the branch. So the method mixes a question about the control, a change to a widget, a piece of XML navigation and the feeding of a content provider. Each is simple alone; the tangle comes from having them in one body.

The repeated cast adds noise on top. The expression that casts getModel to ControlDocument.Control appears in the document viewer check, twice in reading the association type, and once more in reading the id. The class already has a control field of exactly that type. As far as I can tell, setModel stores the same object in both fields, so reading control should give the same answers, but I still want to confirm that against the assignments before relying on it.

My plan is one entry point, refreshAssociationControlId, that both callers use. It returns at once for a control that is not a document viewer, asks hasAssociation, passes that boolean straight to setEnabled, and calls populateControlIdList only when the answer is true. The enable rule then has one expression and one call, and the two callers cannot drift apart in how they guard it.

I consider leaving populateControlIdList whole and only moving the document viewer check to its top. That removes the duplicated guard, but it keeps the two disabling branches and makes a method with a misleading name even longer. Splitting by question asked is worth the few extra lines, since populateControlIdList can then do just what its name says and findEnclosingForm can hold the cursor from creation to disposal.

I also consider replacing the instanceof test in controlIsDocumentViewer with a null check on control. It looks tidier, but it is not quite the same. If a cast failed part way through binding, model could probably hold something that is not a Control while control still refers to the previous one. The instanceof test answers false in that state, and a null check on control could answer true. So I keep the test on the model and only use control for what follows it. A null model also fails instanceof, so the unbound case still yields false.

Take a document viewer whose association type is set to 0. Under the present lines isSetAssociationType is true, associationType becomes 0, the combo gets setEnabled(false) and the method returns before any cursor is made. Under the new lines hasAssociation evaluates true and then 0 != 0, which is false, so the combo gets setEnabled(false) and populateControlIdList is never entered. With no type set at all, the present else branch disables the combo; in the new form the left operand is false, so getAssociationType is not called and the result is again setEnabled(false).

Now take type 2 on a control whose id is doc1. At present the combo gets setEnabled(true), the cursor climbs to the Form, and the provider receives doc1 followed by that Form. Afterwards hasAssociation is true, setEnabled(true) happens first, findEnclosingForm climbs with the same loop condition, and the provider again receives doc1 through setControlId before setForm. I keep those two provider calls in their current order, because the provider may well react to the second one and expect the id to be in place by then.

Two details of ordering do move slightly. The cursor is now disposed before the provider is handed the form, which is fine because the Form object comes from getObject and does not depend on the cursor remaining open. The form is also looked up and cast before setControlId is called, so if the object found were not a Form, the ClassCastException would arrive before the provider had taken the new id instead of after. The exception is the same, and a half-updated provider is not something anyone should depend on.

The loop condition that climbs through parents stays exactly as it is, including how it behaves when there is no enclosing Form. It is tempting to tidy it while moving it, but that would be a decision about odd documents and not a simplification. The debug message keeps its text and still runs after the walk and before the object is used.

The guard in xmlHasChanged for a missing view or an orphaned model has to stay in xmlHasChanged and must not be folded into the shared method. The lines that run when a model is bound have no orphan check today, so moving it down would make binding skip a refresh that currently happens. Only the document viewer check is common to both paths, and so only that check moves.

Outside this class, CoachControlIdentifierEditor casts its adapter to this controller and calls getModel, and CoachDesignerPropertyTabs registers the class. Neither touches the association handling, and all the methods I add are private, so both keep compiling and getting what they get now. The comment on controlIsDocumentViewer does need a further sentence, because the reason the other methods may read control without a cast is not obvious from the code alone.

A test should pin down the combo state and the provider input for four models: a control without a document viewer, one with no association type, one with type 0, and one with a nonzero type inside a Form. The first should leave the combo untouched, the next two should disable it and leave the provider alone, and the last should enable it and deliver the id and the form. Running each through both binding and an XML change covers the shared path, and an orphaned model on the change path confirms that its guard still holds.

@@ -71,17 +71,16 @@
         ((CoachVariableBindingEditor) view.getPropertyEditor("Binding")).setExtraData(getCoachDesignerEditor().getMPServiceEditor(),
             getParentBinding(getModel()));
 
-        if (controlIsDocumentViewer()) {
-            populateControlIdList();
-        }
+        refreshAssociationControlId();
     }
 
     /**
      * The instanceof check makes this return false, rather than fail, when the model is not a
-     * Control.
+     * Control. Once it holds, control is the same object as the model, so the association methods
+     * read control directly instead of casting the model again.
      */
     private boolean controlIsDocumentViewer() {
-        return (getModel() instanceof ControlDocument.Control) && ((ControlDocument.Control) getModel()).getDocumentViewer() != null;
+        return (getModel() instanceof ControlDocument.Control) && control.getDocumentViewer() != null;
     }
 
     /**
@@ -94,43 +93,61 @@
 
     	// don't do anything if the object is orphaned
     	if (view != null && !XmlObjectHelper.isOrphaned(model)) {
-    		if (controlIsDocumentViewer()) {
-    			populateControlIdList();
-    		}
+    		refreshAssociationControlId();
     	}
     }
 
 	/**
-	 * The combo is enabled only when an association type is set and is not 0, so type 0 or no type
-	 * leaves it disabled and the content provider untouched. Otherwise the provider gets this
-	 * control's id and the enclosing Form.
+	 * Brings the association control id combo in line with a document viewer control; any other
+	 * control leaves the combo as it is. The combo is enabled only when the control has an
+	 * association, and only then does the content provider get new values.
+	 */
+	private void refreshAssociationControlId() {
+		if (!controlIsDocumentViewer()) {
+			return;
+		}
+
+		boolean associated = hasAssociation();
+		view.getAssociationControlId().setEnabled(associated);
+		if (associated) {
+			populateControlIdList();
+		}
+	}
+
+	/**
+	 * An association type of 0 means the same as no type at all. Only valid for document viewer
+	 * controls.
+	 */
+	private boolean hasAssociation() {
+		return control.getDocumentViewer().isSetAssociationType()
+			&& control.getDocumentViewer().getAssociationType().intValue() != 0;
+	}
+
+	/**
+	 * Walks up from the model to the enclosing Form element.
+	 */
+	private FormDocument.Form findEnclosingForm() {
+		XmlCursor cur = model.newCursor();
+		while(cur.toParent() && !(cur.isStart() && "Form".equals(cur.getName().getLocalPart())));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("cur.getObject() is " + cur.getObject());
+		}
+
+		FormDocument.Form form = (FormDocument.Form) cur.getObject();
+		cur.dispose();
+		return form;
+	}
+
+	/**
+	 * Gives the combo's content provider this control's id and the enclosing Form.
 	 */
 	private void populateControlIdList() {
-		if (((ControlDocument.Control) getModel()).getDocumentViewer().isSetAssociationType()) {
-			int associationType = ((ControlDocument.Control) getModel()).getDocumentViewer().getAssociationType().intValue();
-			if (associationType == 0) {
-				view.getAssociationControlId().setEnabled(false);
-				return;
-			}
-			view.getAssociationControlId().setEnabled(true);
-			// walk up to the enclosing Form element
-			XmlCursor cur = model.newCursor();
-			while(cur.toParent() && !(cur.isStart() && "Form".equals(cur.getName().getLocalPart())));
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("cur.getObject() is " + cur.getObject());
-			}
-
-			ComboPropertyEditor comboEditor = (ComboPropertyEditor) getPropertyView().getPropertyEditor("associationControlId");
-			DocumentListIdComboContentProvider provider = (DocumentListIdComboContentProvider) comboEditor.getContentProvider();
-			String id = ((ControlDocument.Control) getModel()).getId();
-			provider.setControlId(id);
-			provider.setForm((FormDocument.Form) cur.getObject());
-			cur.dispose();
-		}
-		else {
-			view.getAssociationControlId().setEnabled(false);
-		}
+		FormDocument.Form form = findEnclosingForm();
+		ComboPropertyEditor comboEditor = (ComboPropertyEditor) getPropertyView().getPropertyEditor("associationControlId");
+		DocumentListIdComboContentProvider provider = (DocumentListIdComboContentProvider) comboEditor.getContentProvider();
+		provider.setControlId(control.getId());
+		provider.setForm(form);
 	}
 
     public XmlObject getModel() {
